Screenshots are always saved as JPEG at a fixed quality, so anyone who needs an exact copy of the frame, for instance to check subtitles, fine text or colour, gets compression artefacts and has no way round them. Let the host choose lossless PNG instead. JPEG stays the default, with the same file names, quality and disk space rule as today. PNG screenshots should carry a .png extension, be fully opaque, and be refused with the existing disk space error when there isn't room for a file that large. Formats other than these two should be turned down.

The save path fixes the output format in two separate spots. The file name is built as the task ID plus ".jpg", and a few lines later the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 90. Nothing a caller passes in affects either, so a task with ID abc always ends up as abc.jpg with lossy content. For a picture meant to be looked at closely, that loss can't be undone afterwards, which makes this the right place to offer a choice.

I want a single setting on the worker object that defaults to JPEG and can be switched to PNG. Putting the format on the task itself would be finer grained, but the task is a type of its own, probably with other users, and I would rather not make this depend on changing it. An extra format argument on saveBmpToFile would not help either, since the worker is the one that probably calls it, and it would still need to learn the format from somewhere.

Because the setting lives on the object, it applies to any screenshot that has not reached the save step yet, including ones already queued. That is a visible property of the design, so the comment on the setter says it. A host that wants one PNG among many JPEGs has to wait for the pending results before switching back. I think that is acceptable for a small option.

The setter and the save step run on different threads, so the field has to be volatile. I deliberately don't guard it with mTaskSyncObject: the worker probably holds that monitor while it works through tasks, and a setter that took it could stall its caller for the length of several image encodes. One reference is all that has to be published, so volatile is enough.

There is a subtler race inside the save itself. The format now decides the space check, the extension and the encoder, and if each of them read the field separately, a switch halfway through could put PNG bytes in a .jpg file. I read the field once into a local at the start of the save and use only that local from then on. Whichever value the save sees, the three decisions agree.

The disk space check is the part that is easy to miss. Today it refuses when availableSize is below 2, which is a sensible floor for a JPEG but not for a lossless file. A 1920x1080 bitmap at four bytes per pixel is 8,294,400 bytes, and noisy video content may compress poorly as PNG. With 5 MB free, the present condition would let that write start and possibly run out of room partway, leaving a truncated file behind.

For PNG I therefore take the uncompressed size from getByteCount as the estimate, divide it down to whole megabytes and add one to cover the truncation. The 1920x1080 bitmap gives 7 plus 1, so 8 MB are required; with 5 MB free the save stops with error 5, and with 8 MB free it goes ahead. A 640x360 bitmap is 921,600 bytes, which gives 1, and the floor of 2 takes over. This is cautious, since most PNG files come out smaller than the raw pixels, but refusing cleanly is better than writing half an image. For JPEG the requirement stays exactly 2.

Transparency needs a decision as well. JPEG has no alpha channel, so whatever alpha the bitmap holds never reaches the file. PNG would keep it, and the bitmap probably inherits alpha bytes straight from the raw frame, where they may mean nothing. A frame whose alpha is zero would then show up as an empty picture in a viewer. Calling setHasAlpha(false) just before encoding marks the pixels as opaque, and I do it only for PNG so the JPEG path stays untouched. The bitmap is recycled right after the write, so changing that flag on it should harm nobody.

The setter accepts only JPEG and PNG. Bitmap.CompressFormat has further values, but each of them would need its own extension and its own view of the space it takes, and without those the file would be misnamed. An unsupported value, null included, is logged, leaves the current format alone and returns false. I prefer that to an exception because this class otherwise reports trouble through log lines and result codes.

The quality argument stays at 90 for both formats. The PNG encoder ignores it, so a separate call without it would gain nothing. I also keep quality out of the new setting: adjusting JPEG quality is a different wish from wanting a lossless file, and mixing the two would complicate a simple choice.

For a listener the only visible difference in a success result is the path, which is taken from outFile and so ends in .png when that format is selected. A host that assumes .jpg sees no change until it opts in. Code that owns this worker, probably the player, still has to expose the choice to applications, and that has to be checked separately. The class comment speaks of JPEG output in two places, and both need rewording so they stay true.

Tests should pin the default first: with no call to the setter, task abc gives abc.jpg that decodes as JPEG, and the save is refused only below 2 MB. After selecting PNG, the same task should give abc.png whose decoded pixels match the composed bitmap and are opaque even when the input alpha is zero. A 1920x1080 bitmap with 7 MB free should yield error 5 and no file, and with 8 MB it should succeed. Finally, passing null should return false and leave a previously chosen PNG in force.

@@ -1,9 +1,10 @@
 /*
- * Runs a worker thread that turns queued raw video frames into watermarked JPEG screenshots.
+ * Runs a worker thread that turns queued raw video frames into watermarked screenshots, written
+ * as JPEG unless setOutputFormat selects PNG.
  * Producers call addScreenShotTask, which copies the frame buffer, queues the task under
  * mTaskSyncObject and wakes the worker. The worker waits while the queue is empty, then handles
  * each task in turn: it builds an ARGB_8888 bitmap, flips it vertically, scales it and the
- * watermark to the video size, draws the watermark, writes a JPEG into the task's directory and
+ * watermark to the video size, draws the watermark, writes the file into the task's directory and
  * removes the task. Results go to the info listener as event 905 carrying a ScreenshotResult.
  * stopThread sets the exit flag and wakes the worker so its loop ends.
  */
@@ -32,6 +33,15 @@
 
     private static final String TAG = "BmpCombination";
     /**
+     * Least free disk space in MB that saving a screenshot requires, whatever its format.
+     */
+    private static final long MIN_FREE_SPACE_MB = 2;
+    /**
+     * Format of the saved screenshots, either JPEG or PNG. It is volatile rather than guarded by
+     * mTaskSyncObject, so changing it never waits for the worker to finish its tasks.
+     */
+    private volatile Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * Pending tasks, which addScreenShotTask and the worker loop touch while holding
      * mTaskSyncObject.
      */
@@ -51,6 +61,23 @@
     public BmpCombination(PowerPlayer powerPlayer, DmpPlayer.OnInfoListener onInfoListener) {
         mOnInfoListener = onInfoListener;
         mPowerPlayer = powerPlayer;
+    }
+
+    /**
+     * 设置截图的输出格式，对所有尚未开始保存的截图生效
+     *
+     * @param format 输出格式，仅支持JPEG和PNG，默认为JPEG
+     * @return 设置成功返回true；格式不支持时返回false，并保持原有格式
+     */
+    public boolean setOutputFormat(Bitmap.CompressFormat format) {
+        // Only these two have a matching file extension and disk space estimate below.
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            DmpLog.e(TAG, "setOutputFormat unsupported format: " + format);
+            return false;
+        }
+        DmpLog.i(TAG, "setOutputFormat: " + format);
+        mOutputFormat = format;
+        return true;
     }
 
     public void stopThread() {
@@ -251,6 +278,23 @@
     }
 
     /**
+     * 估算保存截图所需的磁盘空间
+     *
+     * @param ret 待保存的图片
+     * @param format 输出格式
+     * @return 所需空间，单位MB
+     */
+    private long getRequiredDiskSpace(Bitmap ret, Bitmap.CompressFormat format) {
+        if (ret == null || format != Bitmap.CompressFormat.PNG) {
+            return MIN_FREE_SPACE_MB;
+        }
+        // A PNG of noisy video can come close to the raw pixel size, so that size is the estimate.
+        // One is added for the truncated part: 1920x1080 is 8,294,400 bytes, which gives 8 MB.
+        long rawSize = ret.getByteCount() / 1024 / 1024 + 1;
+        return Math.max(MIN_FREE_SPACE_MB, rawSize);
+    }
+
+    /**
      * 文件写入磁盘
      * @param ret
      * @param shotTask
@@ -263,9 +307,13 @@
             return;
         }
 
+        // Read once, so the space check, the file name and the encoder agree even if the format is
+        // changed while this screenshot is being saved.
+        Bitmap.CompressFormat format = mOutputFormat;
         long availableSize = getDiskFreeSpace(filePath);
-        // Less than 2 MB free, after truncation, reports error 5 and writes nothing.
-        if(availableSize < 2) {
+        // Less free space than the format requires (2 MB for JPEG), after truncation, reports
+        // error 5 and writes nothing.
+        if(availableSize < getRequiredDiskSpace(ret, format)) {
             DmpLog.e(TAG, "no enough disk space");
             sendScreenshotResult(shotTask.taskID, 5, "");
             return;
@@ -274,15 +322,21 @@
         BufferedOutputStream bos = null;
         try {
             // The file is named after the task ID inside the task's directory, so task ID abc
-            // gives abc.jpg there.
-            File outFile = new File(filePath, shotTask.taskID + ".jpg");
+            // gives abc.jpg there, or abc.png when the format is PNG.
+            String extension = (format == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
+            File outFile = new File(filePath, shotTask.taskID + extension);
             bos = new BufferedOutputStream(new FileOutputStream(outFile.toString()));
             if(ret != null)
             {
-                // The JPEG is written at quality 90. The stream is then closed and set to null so
-                // the finally block does not close it again, and the success result carries the
-                // full output path.
-                ret.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // JPEG drops the alpha channel but PNG would keep it, so the bitmap is marked
+                // opaque to stop alpha values in the frame from making the picture transparent.
+                if (format == Bitmap.CompressFormat.PNG) {
+                    ret.setHasAlpha(false);
+                }
+                // A JPEG is written at quality 90, a value that PNG ignores. The stream is then
+                // closed and set to null so the finally block does not close it again, and the
+                // success result carries the full output path.
+                ret.compress(format, 90, bos);
                 bos.close();
                 bos = null;
                 ret.recycle();
